The bill apply screen is only tested with one stock bill picked in the chooser. An invoice often covers several shipments, so the screen must add up what is left to invoice on every chosen bill and send all of them. A test should choose more than one bill and check both the amount shown and what is posted, so a total that counts only one bill would be caught.

The form opens for a customer through `openForCustomer`, which puts the customer as the `item` extra and `customerId` "31". Getting bills onto the form takes a fixed sequence. You click `txt_choose`, take the started Intent, open `SalesChooseBillActivity` with it, tick rows, and click `txt_add`. Then you hand the chooser's result code and Intent back with `shadowOf(a).receiveResult` and idle. The existing apply test runs that sequence inline for a single row. Its end checks that `stocks_info` contains `st1` and that the form finishes. Nothing shows what happens with two rows. A total that took only the last chosen bill, or a `stocks_info` holding only one entry, would pass everything the class checks today.

I want a second scenario, not an edit of the first. The single-bill test pins the remainder arithmetic and the default `tax_rate` and `i_type`, and it should stay as readable as it is. Copying the whole chooser round trip into a new test would repeat eight lines of Robolectric plumbing. So I am adding a private helper next to `openForCustomer` that runs the round trip for any list of row positions. The new test calls it with rows 0 and 1.

I am leaving the first test's inline chooser steps alone. They also check things the helper should not assume: that the started Intent targets the chooser class, that the chooser asked `cloud/bill/stock-list` for `party_id` "31", and that the chooser is finishing after `txt_add`. Folding those into the helper would either hide the checks or force them on every caller. The helper is declared `throws Exception` because the test that drives the chooser declares it too. `started` and `idle` may well throw checked exceptions.

Example values. The stock list answers two bills: `st1` with `final_total_price_app` 800 and `bill_amount` 300, and `st2` with 250 and 50. Choosing only row 0 shows "500" in `txt_money`, the single-bill case. Choosing rows 0 and 1 should show 500 + 200 = "700". The `amount` posted to `cloud/bill/amount-create` should also be "700". `stocks_info` must contain both `"stock_id":"st1"` and `"stock_id":"st2"`. I expect a whole-number total, so the display is "700" and not "700.0". That matches how the single-bill case renders 500. After submitting, the form should finish, as in the existing case.

The helper ticks rows in the order given by calling `performClick` on each through `row`. Row 1 must therefore be laid out in the list. `row` is already used to get row 0, so I trust it for the second position as well. The remark typed into `edt_content` is needed, since the submit path in the tests that open for a customer always types one first. I type "parts" again so the only new variable in this test is the number of bills.

@@ -43,6 +43,19 @@
                 .putExtra("item", customer).putExtra("customerId", "31"));
     }
 
+    /** Opens the chooser from the form, ticks the given rows and hands the chosen bills back. */
+    private void chooseRows(SalesBillApplyActivity a, int... rows) throws Exception {
+        click(a, R.id.txt_choose);
+        Intent choose = started(a);
+        SalesChooseBillActivity c = open(SalesChooseBillActivity.class, choose);
+        for (int r : rows) {
+            row((RecyclerView) c.findViewById(R.id.list), r).performClick();
+        }
+        click(c, R.id.txt_add);
+        shadowOf(a).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+    }
+
     @Test
     public void appliesForTheChosenStockBills() throws Exception {
         // One stock bill worth 800, of which 300 is already invoiced.
@@ -83,6 +96,29 @@
     }
 
     @Test
+    public void sumsTheRemaindersOfSeveralChosenBills() throws Exception {
+        // Two stock bills: 800 with 300 invoiced, and 250 with 50 invoiced.
+        answerData("cloud/bill/stock-list", "{\"list\":[{\"stock_order_id\":\"st1\",\"order_sn\":\"CK1\",\"bill_status\":\"0\","
+                + "\"final_total_price_app\":\"800\",\"bill_amount\":\"300\",\"order_type\":\"1\"},"
+                + "{\"stock_order_id\":\"st2\",\"order_sn\":\"CK2\",\"bill_status\":\"0\","
+                + "\"final_total_price_app\":\"250\",\"bill_amount\":\"50\",\"order_type\":\"1\"}]}");
+        answerData("cloud/bill/amount-create", "{}");
+
+        SalesBillApplyActivity a = openForCustomer();
+        chooseRows(a, 0, 1);
+        // The amount is the sum of both remainders: 500 plus 200 gives 700.
+        assertEquals("700", text(a, R.id.txt_money));
+
+        type(a, R.id.edt_content, "parts");
+        click(a, R.id.layout_bottom);
+        assertEquals("700", backend.last("cloud/bill/amount-create").field("amount"));
+        // Both chosen bills go in stocks_info.
+        assertTrue(backend.last("cloud/bill/amount-create").field("stocks_info").contains("\"stock_id\":\"st1\""));
+        assertTrue(backend.last("cloud/bill/amount-create").field("stocks_info").contains("\"stock_id\":\"st2\""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noBillChosenIsRefused() {
         SalesBillApplyActivity a = openForCustomer();
         type(a, R.id.edt_content, "parts");
